The lotto draw number depends on the phone's time zone. The fixed reference time is a Seoul draw time, but it is read in the device's zone, so phones set elsewhere ask for the wrong draw for hours after each weekly draw. The count should be correct everywhere.

The prize branch turns a fixed reference string, "2022-01-29 20:35:00", into a Date. It uses a SimpleDateFormat that has no time zone or locale, and the pattern is "yyyy-mm-dd HH:mm:ss". The draw number is then the whole weeks elapsed since that instant, plus 1000. Because no zone is set, the string is read as local time on the device. The real reference instant is a Saturday evening draw in Seoul. Only a device whose zone is nine hours ahead of UTC, as Korea Standard Time is, gets the true instant. Every other zone moves the start, and with it the moment the count steps up each week.

Take a device on UTC at 2022-02-05 21:00 KST, which is 12:00 UTC. Today the start parses as 20:35 UTC, so 6 days 15 hours 25 minutes have passed. That divides to 0 weeks, so the request goes out for draw 1000. The draw held 25 minutes earlier is 1001. With the start parsed in Asia/Seoul, the elapsed time is 7 days and 25 minutes, which gives 1001. A device already on KST gets the same number before and after the fix. So the lotto screen's users on KST see no change; only the drift for other zones goes away.

The pattern has a second flaw. "mm" in the date part means minutes, not month. The "01" goes into the minute field and is then overwritten by the later "35", and the month falls back to January. It works only because the reference month happens to be January. I will use "MM" so the string is read as it is written. The instant stays the same.

I could hard-code the start as epoch millis instead. But the readable string is what the comments and the week example rely on, so I keep it. I parse it with a formatter pinned to TimeZone.getTimeZone("Asia/Seoul"). I also pass Locale.US so the ASCII digits parse the same under any locale. This needs a java.util.TimeZone import. The comment over the parse also changes, because the parse is now tied to Seoul time. The rest of the branch stays as it is: the null check, the week label and the request. A test should fix the parsed start at 1643456100000 ms whatever the default TimeZone is. It should also check that a current time of 604800000 ms later gives draw 1001.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.billing.LottoScreen;
 import app.billing.ShowCardClickListener;
@@ -88,8 +89,12 @@
                 materialCardView.setVisibility(View.VISIBLE);
                 Date startDate;
                 try {
-                    // The fixed reference time is parsed again on every click.
-                    startDate = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss").parse("2022-01-29 20:35:00");
+                    // The fixed reference time is a draw time in Seoul, so it is parsed in that zone
+                    // (months as MM, not minutes) whatever the device's zone or locale. It is parsed
+                    // again on every click.
+                    SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    startFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+                    startDate = startFormat.parse("2022-01-29 20:35:00");
                 } catch (ParseException e) {
                     // Writing throw here tells the compiler the catch block never completes
                     // normally, so startDate is definitely assigned after the try.
